The "+N" text on the text-to-image welcome previews can be wrong. N comes from a preview list read before the code waits for the first preview, so if the list changes during that wait, the text reports an outdated total. With fewer than three previews in the list, it even shows a negative number such as "+-1". N should reflect the previews available when the result is assembled, and should never drop below zero. The three images, the "+" prefix and the "+0" shown for exactly three previews should stay as they are.

The "+N" text is built from `firstPreviews.size - 3`, and `firstPreviews` is filled at the very start of state 0 by `useCase.previewSource.getPreviews()`. Only after that does the code obtain the flow and call `d_2.l(flow, this)`, which may suspend. If it does, the list is parked in `savedList` and restored in state 1. The size used at the end therefore describes the source as it was before the wait, however long the wait lasted.

The rest of the result is assembled later. The first item arrives through the flow, and both `pickPreview` calls run once that item is there. The images and the count can therefore come from two different moments. Waiting on a flow suggests that the previews are probably loaded or refreshed in the background, and that is exactly when the list is likely to change. If the source returns a new list object after an update, `savedList` still holds the old one, and the count is out of date.

The second fault is in the arithmetic. The subtraction has no lower bound, so any list with fewer than three entries yields a negative number after the plus sign. The two faults reinforce each other: a list that is still empty before the wait gives the worst text, even if it is full by the time the images are picked.

Some values make this concrete. Suppose the list is empty at the start and holds 10 previews once the first item arrives. The present code computes 0 - 3 and returns "+-3"; with the list read at the end, the result is 10 - 3, so "+7". If the list holds 2 previews throughout, the present code returns "+-1", while a bounded subtraction returns "+0". A stable list of 12 gives "+9" both before and after, so the ordinary case does not move.

The direct cure is to call `getPreviews()` after the two picks, where the number is needed. Clamping the old expression alone would be smaller, but it would turn "+-3" into "+0" in the first example, which is still wrong and harder to notice. Reading the list in state 0 and again at the end would also work, but the first read would then serve no purpose. I put the late read and the lower bound together in a small private function, `remainingLabel`, so that the rule for the text sits in one place.

Once the list is read late, nothing but `label` and `useCase` has to be carried across the suspension by this class. The `firstPreviews` local and the `savedList` field lose their only job, so both go, along with the comment in state 1 about restoring the list. State 1 then only checks `result` for failure and takes its value. The header comment describes the list as read first and kept in `savedList`, so it has to be rewritten to match the new order.

I take the number to subtract from the size of the list of shown images instead of repeating the literal 3. That list still contains the resources of `firstItem`, `firstResource` and `secondResource` in the same order, so the subtraction is still by three. For a list of exactly three previews the text remains "+0". I do not replace it with an empty string, because whatever displays the text may expect the plus form, and hiding it is a separate decision.

Moving the read has one side effect to keep in mind. `getPreviews()` is now called after `getPreviewFlow()` and after the picks, so an exception from it would surface later than it does today. It is probably a plain accessor, but I still have to check that the flow does not depend on that early call to start loading. What `pickPreview` does when too few previews are left is also its own matter; this change only makes the count honest and does not alter which ids are excluded.

Tests should pin down the timing as well as the bound. One case should use a source whose list grows from 0 to 10 entries while the flow is still waiting, and expect "+7". Another should let the flow deliver without suspending, so that the state 0 path is covered too. List sizes of 2, 3 and 4 should give "+0", "+0" and "+1". Each case should also check that the three image resources arrive in the order first item, first pick, second pick.

@@ -1,8 +1,10 @@
 /*
- * Suspend lambda that assembles WelcomePreviews. It reads the full preview list, suspends on the
- * preview flow to get a first PreviewItem, then picks two more previews that avoid the ids already
- * chosen. label drives the two-state machine, and savedList keeps the list across the suspension.
- * The output holds three image resources and a "+N" count of the remaining previews.
+ * Suspend lambda that assembles WelcomePreviews. It suspends on the preview flow to get a first
+ * PreviewItem, then picks two more previews that avoid the ids already chosen, and only then reads
+ * the full preview list to count the rest. label drives the two-state machine; the list is not
+ * kept across the suspension, because it may change during the wait.
+ * The output holds three image resources and a "+N" count of the remaining previews, where N is
+ * never below zero.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -24,7 +26,6 @@
     completion: Continuation<Any?>?
 ) : SuspendLambda(2, completion), Function2<CoroutineScope, Continuation<WelcomePreviews>, Any?> {
     @JvmField var label = 0
-    @JvmField var savedList: List<*>? = null
 
     /**
      * create returns a fresh instance for each call, so each invoke runs its own state machine
@@ -41,15 +42,12 @@
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         val coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED
         val suspendCase = label
-        val firstPreviews: List<*>
         val collectedResult: Any?
 
         when (suspendCase) {
             0 -> {
                 result.throwOnFailure()
-                firstPreviews = useCase.previewSource.getPreviews()
                 val flow = useCase.previewSource.getPreviewFlow()
-                savedList = firstPreviews
                 label = 1
                 // A suspension marker is returned to suspend; any other value is used right away,
                 // just as a resumed value is in state 1.
@@ -59,9 +57,7 @@
                 }
             }
             1 -> {
-                // Restores the list saved before suspending, because the local variable does not
-                // survive the return.
-                firstPreviews = savedList!!
+                // The first item arrives through result, so there is no saved state to restore.
                 result.throwOnFailure()
                 collectedResult = result.value
             }
@@ -74,9 +70,23 @@
         val firstResource = useCase.pickPreview(listOf(firstItem.id))
         val secondResource = useCase.pickPreview(listOf(firstItem.id, firstResource.id))
 
-        return WelcomePreviews(
-            listOf(firstItem.imageRes, firstResource.imageRes, secondResource.imageRes),
-            "+${firstPreviews.size - 3}"
+        val shownImages = listOf(
+            firstItem.imageRes,
+            firstResource.imageRes,
+            secondResource.imageRes
         )
+
+        return WelcomePreviews(shownImages, remainingLabel(shownImages.size))
+    }
+
+    /**
+     * Builds the "+N" text for the previews that are not shown. The list is read here, after the
+     * suspension, so that N matches the previews available when the result is assembled. A list
+     * shorter than shownCount gives "+0", not a negative number.
+     */
+    private fun remainingLabel(shownCount: Int): String {
+        val previewCount = useCase.previewSource.getPreviews().size
+        val remainingCount = (previewCount - shownCount).coerceAtLeast(0)
+        return "+$remainingCount"
     }
 }
